The video pager always opens on whichever channel the list flags as selected. A caller that wants to land the user on another channel, for example from a link to "news", has no way to say so, and there is no way to switch channel by label once the pager is up.

Callers should be able to ask for a channel by label, either when creating the fragment or later. If the channel is not in the list yet, the request should wait for it. A list refresh should keep the user on the requested channel unless they have moved away. Without a request, the starting page stays as it is.

The starting page is decided in one place today. While onChannelsReady loops over the channels, it calls setCurrentItem(index, false) for every channel whose selected flag is true, so the last flagged channel wins. The flag comes with the channel list, and nothing the fragment is given can override it. newInstance accepts only a Bundle and a video id, and neither of them names a channel.

Take the labels "follow", "reco" and "news" with "reco" flagged. The present loop moves the pager to index 1 whatever the caller had in mind. A caller that wants "news" would have to reach into the pager and set index 2 itself, which means knowing the order of the list and waiting until the pages exist. That knowledge belongs in this fragment, which builds the pages in the same order as the channels.

I identify the channel by label rather than by index. The label already decides which fragment type each channel gets, and it keeps its meaning when the order of the list changes. An index chosen before the list is loaded would point at a different channel as soon as one is inserted ahead of it.

There are two moments when a caller can ask. At creation, the label should travel as an argument next to argVideoId and argExtra, so that it can be restored with them. Later, a method on the fragment is the natural form. I want both to feed the same state, so that onChannelsReady has a single request to consider. The argument is therefore copied into requestedChannel in onCreateView, just before the existing check that calls onChannelsReady. If selectChannel has already been called by then, its label stays, because it is the more recent wish.

The timing of selectChannel needs care. It may be called before the pages exist, or while the controller holds a newer list that has not been turned into pages yet. Looking the label up in channels would be wrong in the second case, because that property reads video.videoList on every access and may disagree with the pager. I keep a copy of the list that the pages were built from, pagedChannels, and search that instead. It is empty until the first build, so an early call finds no match and never touches the binding or the video controller.

When the label has a page, selectChannel moves the pager at once and returns true. When it does not, it stores the request and returns false. The return value lets a caller tell the two cases apart without a second query. The smooth parameter affects only the immediate move. A request applied during a rebuild uses the non-animated setCurrentItem call that the loop already makes.

The less obvious question is what happens on the next rebuild. If the request were forgotten as soon as it had been applied, a refresh that still flags "reco" would pull the user off "news". If it were kept forever, a user who had swiped away from "news" would be dragged back to it on every refresh. So the request should hold only while the requested channel is still the one on screen.

I considered a second page change callback that clears the request when the user moves. It would also fire for the fragment's own setCurrentItem calls, so it would have to tell those apart from swipes and tab taps. Comparing at rebuild time is simpler. If the request was applied earlier and the channel at currentItem in pagedChannels has another label, the user has left it, and the request is dropped. That comparison has to run before pagedChannels is replaced, so the start index is computed ahead of the rebuild.

With "news" requested on the list above, the new code picks index 2 instead of 1. Suppose a refresh then delivers "news", "follow", "reco" with "reco" flagged. The present loop goes to index 2, which is now "reco". The new code sees "news" on screen and picks index 0, so the user stays on the same channel. If the user had swiped to "follow" before the refresh, the labels differ, the request is dropped and the flagged index 2 is used, exactly as today.

A label that is missing from the list falls back to the flagged channel and leaves the request waiting. The same happens if an applied channel disappears in a refresh, or if a refresh is briefly empty: the request goes back to waiting and is honoured when the channel returns. This can move a user who has been browsing elsewhere in the meantime, but a rebuild with a flagged channel already moves the user today, so I accept it.

Without a request, the index is the last flagged channel, or -1 if none is flagged, in which case the loop makes no setCurrentItem call. That matches the present result. One small difference remains when several channels are flagged: the loop now makes a single call for the last of them instead of one call per flagged channel. The final page is the same, and the call stays at the same point in the loop, ahead of the data set notification.

Existing callers must keep working. A default of null on the new newInstance parameter is enough for Kotlin source. Java callers need the two-argument form to exist as a method, so I add @JvmOverloads. The program also has a page listener constructed from this fragment, and other code that casts to it. The members they probably read keep their names and types, and a requested channel goes through the same setCurrentItem path as a flagged one.

Two things outside these lines still have to be checked. ArgumentDelegate has to accept a null String the way it is already trusted to accept a null Bundle for argExtra. In addition, the video controller's currentPosition should follow the pager after a programmatic move, because anything that returns the pager to that position would otherwise undo the request. A move to a flagged channel depends on the same thing today.

Tests should pin the starting index for a requested label, for no request with two flagged channels, and for an unknown label that shows up in a second list. They should also cover a refresh with the requested channel still on screen, and one after moving away. For selectChannel, I would check that it returns false before any pages exist and takes effect on the next build, that it returns true once the page exists, and that an early call takes precedence over the creation argument.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 of channel pages with a tab strip above it. The binding is inflated once and
  * reused whenever the view is recreated. onChannelsReady rebuilds the page list from the channels
  * held by video, chooses a fragment type for each channel label, and routes page events to the
- * single listener set through attach. It also adds the overlay controllers. The lateinit
+ * single listener set through attach. It also adds the overlay controllers. The pager opens on the
+ * channel asked for through newInstance or selectChannel when the list has it, and otherwise on the
+ * channel flagged as selected. The lateinit
  * collaborators must be set before onCreateView runs, because the channels check there reads
  * video, and onResume reads video, btyw and treasure.
  */
@@ -50,6 +52,11 @@
 class VideoViewPagerFragment : HiltFragment(), VideoPageView, VideoHost {
     private var argVideoId: String by ArgumentDelegate<String>()
     private var argExtra: Bundle? by ArgumentDelegate<Bundle?>()
+    /**
+     * Label of the channel to open on, or null to open on the channel flagged as selected. It is
+     * copied to requestedChannel when the view is first created.
+     */
+    private var argChannel: String? by ArgumentDelegate<String?>()
     private lateinit var videoViewPagerBinding: MusicVideoViewpager2FragmentBinding
     private val pagerAdapter by lazy { VideoFragmentAdapter(this) }
     /**
@@ -84,6 +91,22 @@
      * called are dropped.
      */
     private var onChannelEvent: ((VideoScreenEvent) -> Unit)? = null
+    /**
+     * The channels the current pages were built from, in page order. Unlike channels, which reads
+     * the controller's list on every access, this changes only when the pages are rebuilt, so its
+     * indices always match the pager. Empty until the first build.
+     */
+    private var pagedChannels: List<ChannelData> = emptyList()
+    /**
+     * Label of the channel last asked for, or null when there is no request. It is kept after the
+     * pager has moved there, so that a refreshed list does not pull the user away from it.
+     */
+    private var requestedChannel: String? = null
+    /**
+     * True once the pager has been moved to requestedChannel, false while the request is still
+     * waiting for a list that contains the channel.
+     */
+    private var requestApplied = false
 
     /**
      * The pager jumps to the controller's position with a smooth scroll. Restore is passed on only
@@ -108,6 +131,11 @@
         val channels = this.channels
         // The tab strip is shown only when there is more than one channel.
         videoViewPagerBinding.tabLayout.setVisibilityState(channels.size > 1, false)
+        // The starting page is chosen first, while the pager's current item still refers to the
+        // channels in pagedChannels.
+        val startIndex = resolveStartIndex(channels)
+        // A copy, so that later changes to the controller's list do not show up here.
+        pagedChannels = channels.toList()
         // The page list is cleared before it is rebuilt, so repeated calls never duplicate pages.
         pagerAdapter.fragments.clear()
         // For labels ["follow", "reco", "news"], the pages are a VideoTabFragment, a reco page and
@@ -141,9 +169,9 @@
                     }
                 )
             })
-            // If several channels are flagged as selected, the last one in the list sets the
-            // starting page.
-            if (it.selected) {
+            // No index matches when nothing was requested and no channel is flagged; the pager
+            // then keeps its position.
+            if (index == startIndex) {
                 videoViewPagerBinding.viewPager.setCurrentItem(index, false)
             }
         }
@@ -190,6 +218,11 @@
                 ) { _, _ ->
                 }.attach()
             }
+            // A selectChannel call made before the view existed is more recent than the argument,
+            // so it takes precedence.
+            if (requestedChannel == null) {
+                requestedChannel = argChannel
+            }
             if (channels.isNotEmpty()) {
                 onChannelsReady()
             }
@@ -219,6 +252,52 @@
      */
     val channels: List<ChannelData> get() = video.videoList
 
+    /**
+     * Moves the pager to the channel with the given label. If there is no page for it yet, the
+     * request is kept and onChannelsReady applies it once the list contains the channel. It may be
+     * called before the view exists, and a later call replaces the earlier request.
+     *
+     * smooth applies only to an immediate move; a request applied by onChannelsReady jumps without
+     * animation.
+     *
+     * Returns true if the page exists and the pager was sent to it, false if the request is
+     * waiting.
+     */
+    fun selectChannel(label: String, smooth: Boolean = true): Boolean {
+        val index = pagedChannels.indexOfFirst { it.label == label }
+        requestedChannel = label
+        requestApplied = index >= 0
+        // pagedChannels is empty until the binding exists, so a match means the pager is ready.
+        if (requestApplied) {
+            videoViewPagerBinding.viewPager.setCurrentItem(index, smooth)
+        }
+        return requestApplied
+    }
+
+    /**
+     * Index in channels of the page to start on, or -1 to leave the pager where it is. The
+     * requested channel comes first. Without one, or while the list lacks it, the last channel
+     * flagged as selected is used.
+     *
+     * Must run before pagedChannels is replaced, because it checks which channel is on screen.
+     */
+    private fun resolveStartIndex(channels: List<ChannelData>): Int {
+        val flagged = channels.indexOfLast { it.selected }
+        val label = requestedChannel ?: return flagged
+        val shown = pagedChannels.getOrNull(videoViewPagerBinding.viewPager.currentItem)?.label
+        // The pager was moved to the requested channel and has since left it, so the request is
+        // over and must not pull the user back.
+        if (requestApplied && shown != label) {
+            requestedChannel = null
+            requestApplied = false
+            return flagged
+        }
+        val requested = channels.indexOfFirst { it.label == label }
+        // A channel missing from this list puts the request back to waiting.
+        requestApplied = requested >= 0
+        return if (requestApplied) requested else flagged
+    }
+
     /** The page's binding, read by its tab listeners. */
     val viewPagerBinding: MusicVideoViewpager2FragmentBinding get() = videoViewPagerBinding
 
@@ -243,14 +322,19 @@
     companion object {
 
         /**
-         * Creates an instance carrying the video id and the extra arguments.
+         * Creates an instance carrying the video id and the extra arguments. channel is the label
+         * of the channel to open on; null opens on the channel flagged as selected.
          */
-        fun newInstance(bundle: Bundle?, videoId: String): VideoViewPagerFragment {
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle?, videoId: String, channel: String? = null
+        ): VideoViewPagerFragment {
             // The arguments are written through the delegates before the fragment is handed to a
             // fragment manager.
             val fragment = VideoViewPagerFragment()
             fragment.argVideoId = videoId
             fragment.argExtra = bundle
+            fragment.argChannel = channel
             return fragment
         }
     }
